Every sync request pays for work it often does not need. Each call builds the whole extras Bundle and flattens the task ids before it checks whether any account exists, so a request that is dropped does all of that for nothing. It also asks the account manager for its accounts twice. The short overloads, called from list refreshes, status changes and data writes, wrap and join the same default id on every call. Requests should do only the work they need and skip it entirely when no account exists. The extras, log output and exceptions should stay exactly as they are.

The five-argument `sync` is the funnel for every request, and it runs the same way each time. It logs, creates an empty `Bundle`, and puts seven extras into it. For the task list it calls `Joiner.on(',')`, which makes a new joiner each time, and joins the ids. Only after all that does it check whether the account manager has any accounts, and it calls `AccountManager_.getInstance_(mContext).getAccounts()` twice: once for `isEmpty()` and once for `get(0)`. When no account exists, the bundle, the joiner and the joined string are all thrown away.

The request is issued from many places: the preference screen, the task list fragment, the status manager, the start screen and the data source. The map screen probably sends its OVERFLOW and BROKEN requests as it tracks the position. The short overloads `sync(boolean)` and `sync(boolean, boolean)` are the most common entry points. Every call allocates `Collections.singletonList(-1)`, boxes the -1, and joins it back to the constant string "-1". None of this is expensive on its own, but it is pure repetition on a path that runs often, and all of it is avoidable.

My plan has three parts. First, the joiner becomes a single static instance, since Guava joiners are immutable and safe to share. Second, the default task list becomes a precomputed string "-1". The short overloads then skip the list, the boxing and the join. Third, the request-building work moves into a private method that takes the ids already joined. That method fetches the account list once, returns before any extras exist when the list is empty, and uses the same list for `get(0)`. The bundle is also created with room for its seven extras, so it does not need to grow while they are added.

I also considered making the private method the only place where joining happens and checking the account before joining. That would change behaviour. Today a null element in `taskList`, or a null `taskList` itself, throws from `Joiner` even when no account exists, because the join runs before the account check. The public five-argument `sync` therefore keeps the join at its top and only hands the string on afterwards. A caller that passes a bad list still gets the same exception in every case. I note this in the comment that already explains the Joiner behaviour.

I keep the private method's name distinct from `sync`. A private `sync(boolean, String, boolean, String, String)` would resolve correctly, because an `Iterable` and a `String` in the fourth position never compete. Still, a generated subclass extends this bean, and a separate name keeps the public overload set exactly as callers see it now. I keep the two log lines in their current order, "doing sync impl" and then "Task sync request", and both still come before the account check. The "No account, task sync skipped" message stays as well.

Holding the accounts in a local needs a type. The existing code calls `isEmpty()` on the result and passes `get(0)` straight to `ContentResolver.requestSync`, so the result is a list whose elements are platform `Account`s or a subtype. I type the local as `List<? extends Account>`, which accepts either case. That brings in imports for `android.accounts.Account` and `java.util.List`. `Collections` is no longer used once the short overloads stop building singleton lists, so its import goes.

The extras themselves must not change, because the sync adapter reads them back by key and format. The keys `SYNC_EXTRAS_FORCE` and `SYNC_EXTRAS_EXPEDITED` are still always true, and `SYNC_EXTRAS_UPLOAD` still carries the caller's upload flag. `SYNC_FORCE` and `SYNC_ACTION` are still written as before. A null lock still becomes "". The only value whose source changes is `SYNC_TASK_LIST` for the short overloads, and it changes from a joined singleton list to the literal "-1", which is the identical string. The comment on `sync(boolean, boolean)` about the adapter receiving [-1] remains true.

Take `sync(false)` as a first example when no account exists. Now it allocates a singleton list, builds a joiner, joins "-1", creates a bundle with seven entries, queries the accounts, and returns. Afterwards it logs, queries the accounts once, sees the empty list and returns, with no bundle, list or joiner created. With an account present, both versions request a sync of the first account with upload false, force false, a null action, a task list of "-1" and a lock of "".

A second example is `sync("OVERFLOW", singletonList(42), "p")`. The OVERFLOW branch still writes the preference and then calls the public five-argument `sync` with an empty action. That method joins [42] to "42" with the shared joiner and hands off to the private method. The private method sends an empty action, "42" and "p", exactly as before. The BROKEN call with a null lock still ends up with "" as its lock.

The `sync(String, …)` overload stays as it is. It already delegates to the public five-argument method, so it gains the shared joiner and the early return without any change of its own. I considered skipping the preference write when the stored action already matches. That would need a read, and it changes nothing in the request path this work is about, so I leave it alone.

A test should pin down the extras for each public overload with an account present. For the short overloads, `SYNC_TASK_LIST` must be "-1". For explicit lists it must match the comma-joined form, including "" for an empty list. `RECALC_CLICK_LOCK` must be "" for a null lock. A test should also confirm that no sync is requested without an account, and that a list with a null element still throws when no account is present. That last case proves the join still runs ahead of the account check.

@@ -7,6 +7,7 @@
  */
 package eu.rallanor.task.sync;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,7 +18,7 @@
 import eu.rallanor.MapPostPref_;
 import eu.rallanor.accounts.AccountManager_;
 
-import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -32,6 +33,13 @@
 {
     private static final String TAG = "TaskSync";
 
+    // Joiner instances are immutable, so one shared instance serves every request.
+    private static final Joiner TASK_LIST_JOINER = Joiner.on(',');
+
+    // The task list the short overloads send, already in its joined form: the single id -1 joins
+    // to "-1", so there is no need to wrap, box and join it on every call.
+    private static final String DEFAULT_TASK_LIST = "-1";
+
     @Pref
     MapPostPref_ mPref;
 
@@ -44,8 +52,27 @@
      */
     public void sync(boolean upload, String action, boolean force, Iterable<Integer> taskList, String recalcClickLock)
     {
+        // Ids are flattened into one comma-joined string, for example [3, 7] becomes "3,7" and an
+        // empty list becomes "", which the adapter reads back as no ids; Guava's Joiner throws on
+        // a null element. The join runs before the account check, so that failure happens even
+        // when there is no account.
+        requestTaskSync(upload, action, force, TASK_LIST_JOINER.join(taskList), recalcClickLock);
+    }
+
+    private void requestTaskSync(boolean upload, String action, boolean force, String taskIds, String recalcClickLock)
+    {
         Log.v("SYNCTEST", "doing sync impl");
-        Bundle settings = new Bundle();
+        Log.v(TAG, "Task sync request");
+        // Always syncs the first account; with no account the request is skipped before any
+        // extras are built.
+        List<? extends Account> accounts = AccountManager_.getInstance_(mContext).getAccounts();
+        if (accounts.isEmpty())
+        {
+            Log.v(TAG, "No account, task sync skipped");
+            return;
+        }
+        // Sized for the seven extras below so the bundle does not grow while they are added.
+        Bundle settings = new Bundle(7);
         // The platform force and expedited flags are set on every request, while the caller's
         // force value only travels in the adapter's own SYNC_FORCE extra.
         settings.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
@@ -53,20 +80,10 @@
         settings.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, upload);
         settings.putBoolean(TaskSyncAdapter.SYNC_FORCE, force);
         settings.putString(TaskSyncAdapter.SYNC_ACTION, action);
-        // Ids are flattened into one comma-joined string, for example [3, 7] becomes "3,7" and an
-        // empty list becomes "", which the adapter reads back as no ids; Guava's Joiner throws on
-        // a null element.
-        settings.putString(TaskSyncAdapter.SYNC_TASK_LIST, Joiner.on(',').join(taskList));
+        settings.putString(TaskSyncAdapter.SYNC_TASK_LIST, taskIds);
         // A null lock is stored as "", so the extra is always a non-null string.
         settings.putString(TaskSyncAdapter.RECALC_CLICK_LOCK, recalcClickLock != null ? recalcClickLock : "");
-        Log.v(TAG, "Task sync request");
-        // Always syncs the first account; with no account the request is skipped.
-        if (AccountManager_.getInstance_(mContext).getAccounts().isEmpty())
-        {
-            Log.v(TAG, "No account, task sync skipped");
-            return;
-        }
-        ContentResolver.requestSync(AccountManager_.getInstance_(mContext).getAccounts().get(0), "eu.rallanor.task", settings);
+        ContentResolver.requestSync(accounts.get(0), "eu.rallanor.task", settings);
     }
 
     /**
@@ -95,12 +112,12 @@
     {
         // Sends a null action and the single id -1, which reaches the adapter as the task list
         // [-1] rather than an empty list.
-        sync(upload, null, force, Collections.singletonList(-1), "");
+        requestTaskSync(upload, null, force, DEFAULT_TASK_LIST, "");
     }
 
     public void sync(boolean upload)
     {
-        sync(upload, null, false, Collections.singletonList(-1), "");
+        requestTaskSync(upload, null, false, DEFAULT_TASK_LIST, "");
     }
 
 
